The notification config object can be built from JSON or a Parcel, compared and printed, but nothing outside it can read its four values, so code that has to start push delivery has no way to get the id, key, secret or type. It also cannot tell a filled-in config from one whose values are empty or only spaces, which the null checks let through. Add read access to each value, a way to ask whether all four are usable, and a way to check the type against a name without caring about case or stray spaces.

Right now the class is a closed box. It keeps appId, appKey, appSecret and type in private final fields, and its public surface is the constructor, hashCode, toString, describeContents, equals, writeToParcel and the CREATOR. None of these hands a single value back to a caller. The app config holds one of these objects, hashes it into its own hash and writes it into and reads it back from a Parcel, and that is all that can be done with it. The only way to see appSecret from outside is to parse the toString output, which nobody should do.

The reason this matters is the class's own job. It exists to carry the credentials and the channel type for push notifications, and whatever sets up notifications needs exactly those strings. So the first part of the work is plain read access: one accessor per field, named after the field in the usual get form so that Kotlin callers see them as properties. The fields are final, so there is nothing to set, and the accessors return the stored strings unchanged, without trimming, so what a caller reads is what was decoded.

The second gap is about what "required" means here. The constructor runs Intrinsics.checkNotNullParameter on all four arguments before assigning any of them, so null is rejected on that path. An empty string or a string of spaces passes, though. A server that sends "app_key": "" produces an object that looks complete and that equals, hashes and parcels normally, yet cannot be used to register for anything. Each caller would have to repeat the same blank checks on every value, and would probably get them slightly different from one another.

There is also a path where null gets in after all. The fields carry SerializedName annotations, so the object is decoded with Gson. The class has no no-argument constructor, and Gson in that case probably allocates the instance without running any constructor, which means a key missing from the JSON leaves its field null and the null checks never run. I cannot rely on this without checking how the app configures Gson, but it is enough reason to make the new completeness check treat null the same as blank instead of assuming the constructor's guarantee holds for every instance.

So I want one method that answers "is this config usable": true only when all four values hold at least one character that is not whitespace. I include type, not only the three credentials, because the class treats all four as equally required and a config without a channel type tells the caller nothing about which service the credentials belong to. The check goes through a small private static helper that returns true for null or for a string whose trim is empty. trim removes every character up to and including the space at both ends, which covers spaces, tabs and line breaks in JSON values. I considered String.isBlank, but that arrives only with newer Java and Android levels, while trim and isEmpty are available everywhere this code runs.

The third piece is the type comparison. Code that picks a delivery path by type will otherwise write type.equals("push") and fail on "Push" or "push " from a hand-edited server config. A method that takes the expected name, trims both sides and compares with equalsIgnoreCase puts that rule in one place. A null expected name returns false instead of throwing, and a blank type also returns false, so a half-filled config never matches anything. A blank expected name against a non-blank type already fails the comparison, since the trimmed type is not empty.

I looked at other ways to cover the blank case and rejected them. Tightening the constructor to throw on blank values would change what callers get today: an object built from a server response with an empty key would suddenly fail while the whole app config is being read from JSON or from a Parcel, and CREATOR.createFromParcel would start throwing for data that round-trips fine now. Turning type into an enum would change the JSON and Parcel format the rest of the program and the server rely on. Both stay as they are; the new methods only observe the values.

None of the existing behaviour moves. equals still compares all four fields with Intrinsics.areEqual, hashCode still folds all four, toString prints the same text, and writeToParcel and createFromParcel keep the appId, appKey, appSecret, type order that is the parcel format. The new methods add no state, so two equal objects answer the same to every new call, and parcelling an object and reading it back yields an object that answers the same as well.

Two examples. For new NotifyConf("1001", "", "s3", "push"), the present code builds the object and offers no way to notice the empty key; afterwards getAppKey returns "" and isConfigured returns false because the key trims to empty. For new NotifyConf("1001", "k7", "s3", " Push "), the present code gives the caller no way to see the type; afterwards getType returns " Push " exactly, isConfigured returns true, matchesType("push") returns true, matchesType("mail") returns false and matchesType(null) returns false.

The class comment says what the class holds and how equality works; it still holds true, but it should now mention that callers read the values through accessors and can ask about completeness and type. The equals comment about every compared field being non-null is not something I am changing, and the new code does not depend on it, since the helper accepts null.

A test should pin down the accessors returning each constructor argument unchanged, including surrounding spaces; isConfigured returning true for four non-blank values and false when any one of the four is empty, only spaces, or a tab; matchesType being case-insensitive and trimming both sides, returning false for a null argument and for a blank type; and an object written to a Parcel and read back through CREATOR answering all of these the same as the original. If a Gson round-trip test is practical, decoding JSON with a missing key and calling isConfigured should give false rather than throw.

Callers that already exist need nothing new. They keep constructing, hashing and parcelling the object exactly as before, and only code that wants to use the values has to call the new accessors.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the app_id, app_key, app_secret and type JSON keys. The constructor passes each through
- * Intrinsics.checkNotNullParameter, and equality covers all four.
+ * Intrinsics.checkNotNullParameter, and equality covers all four. Callers read the values through
+ * the accessors and can ask whether every value is filled in and whether the type names a given
+ * channel, ignoring case and surrounding spaces.
  */
 public final class NotifyConf implements Parcelable {
     /**
@@ -49,6 +51,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns the app_id value as decoded, without trimming.
+     */
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Returns the app_key value as decoded, without trimming.
+     */
+    public final String getAppKey() {
+        return this.appKey;
+    }
+
+    /**
+     * Returns the app_secret value as decoded, without trimming.
+     */
+    public final String getAppSecret() {
+        return this.appSecret;
+    }
+
+    /**
+     * Returns the type value as decoded, without trimming.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
     @Override
     public final int hashCode() {
         // appId's hash times 31 is passed through a_2.c with appKey, then with appSecret, and
@@ -66,6 +96,15 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true only when all four values hold at least one non-whitespace character. The
+     * constructor only rules out null, so an empty or space-only value still builds an object, and
+     * this is where callers find out it cannot be used. A null field also counts as not filled in.
+     */
+    public final boolean isConfigured() {
+        return !isBlank(this.appId) && !isBlank(this.appKey) && !isBlank(this.appSecret) && !isBlank(this.type);
     }
 
     @Override
@@ -88,6 +127,17 @@
         return Intrinsics.areEqual(this.appSecret, otherObj.appSecret) && Intrinsics.areEqual(this.type, otherObj.type);
     }
 
+    /**
+     * Compares the type value with the given name, ignoring case and leading or trailing spaces.
+     * A null name or a blank type never matches.
+     */
+    public final boolean matchesType(String expected) {
+        if (expected == null || isBlank(this.type)) {
+            return false;
+        }
+        return this.type.trim().equalsIgnoreCase(expected.trim());
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -95,6 +145,14 @@
         out.writeString(this.appKey);
         out.writeString(this.appSecret);
         out.writeString(this.type);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike; trim removes every character up to and
+     * including the space at both ends.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class NotifyConfCreator implements Parcelable.Creator {
